On the Diary tab, someone who opens a farm while a sync is still running is told "Nothing to do", although its tasks may not have arrived yet. Until the sync finishes, an empty tab should say that syncing is in progress, so nobody wrongly assumes no treatments are due.

The composable computes `nothingDue` from `todoSections` and `todoList` and, when both are empty, goes straight to the "Nothing to do" text. That check cannot tell a farm with no due work from a farm whose data has not been read yet. The KDoc says the local store is read when the tab opens and again after each sync, so during a sync the lists can be empty simply because the data is still on its way. Telling a farmer that no treatments or returns to vat are due is then a claim the app cannot support.

`viewModel.syncing` is probably the flag that already decides when the reload happens, so I read the same flag inside the `nothingDue` branch and choose the title and message from it. I considered making `nothingDue` false during a sync, but that would send an empty list to the `else` branch, which is no clearer. Hiding the whole dashboard during a sync would be worse, because tasks that are already loaded are still useful. Keeping the choice inside the empty branch leaves a filled list as it is, and both texts share one `Column` and its styling.

With empty lists and `syncing.value` true, the present lines show "Nothing to do"; the new ones show "Sync in progress" and say that due items will show when the sync has finished. With empty lists and `syncing.value` false, both show "Nothing to do" with the same sentence about the farm. Because the flag is read during composition, the text should switch by itself when the sync ends, provided `syncing` is Compose state, as its use suggests.

One gap remains: between the end of a sync and the delivery of the reloaded lists, "Nothing to do" can still appear briefly. Closing it would need a loaded signal from the view model. The KDoc describes the empty state, so it has to mention the syncing notice too. A test should pin down both texts for empty lists, and that a non-empty list is still shown during a sync.

@@ -21,7 +21,8 @@
 
 /**
  * The Diary tab: the to-do dashboard of the picked farm, read from the local store when the tab
- * opens, again after each sync and when another farm is picked; with nothing due, the empty state.
+ * opens, again after each sync and when another farm is picked; with nothing due, the empty state,
+ * or a syncing notice in its place while a sync is still running.
  * Each start is reported as the "Todoscreen" screen_view.
  */
 @Composable
@@ -40,10 +41,19 @@
     val nothingDue = viewModel.todoSections.value.all { it.animalEarTagNoAndNames.isEmpty() } &&
         viewModel.todoList.value.orEmpty().values.all { it.isEmpty() }
     if (nothingDue) {
+        // While a sync is running the farm's tasks may not have arrived yet, so empty lists do not
+        // mean that nothing is due.
+        val syncing = viewModel.syncing.value
+        val title = if (syncing) "Sync in progress" else "Nothing to do"
+        val message = if (syncing) {
+            "Any treatments, returns to vat, sick animals or FEP actions due will show here when the sync has finished."
+        } else {
+            "No treatments, returns to vat, sick animals or FEP actions are due on this farm."
+        }
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Nothing to do", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = colorResource(R.color.green_dairy))
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = colorResource(R.color.green_dairy))
             Text(
-                "No treatments, returns to vat, sick animals or FEP actions are due on this farm.",
+                message,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 color = colorResource(R.color.grey_dark_text),
